The PK rule row in the rule dialog can only be marked selected from the outside. Tapping a rule does nothing by itself, and `isSelected()` never changes because the override only swaps the background. The way id handed to `setRuleContent` is also thrown away. Callers that want to react to a tap have to wire up click handling and id comparison themselves.

The row should become a proper choosable item. A tap on a filled row selects it and tells an interested party which rule was picked under which way. Its selected state should be real, and an unfilled row should be detectable without risking a crash.

Today the row is a passive display. `initView` stores the context, inflates the layout into the view and looks up `ruleText`, `likeNumText` and `rootView`, and that is all it does. `setRuleContent` stores the boxed `ruleId`, fills the two texts and picks selected or unselected from `getChoiceStatus()` and `getSystemStatus()`. The `wayId` parameter arrives and is never used. The overridden `setSelected` only calls `rootView.setBackgroundResource` with one of two drawables and never calls `super.setSelected`. So the view's own selected flag stays false forever, `isSelected()` lies, and the selected state never reaches the child text views.

From what I know of the dialog, it holds four of these rows and resets all of them with `setSelected(false)`. It fills them with `setRuleContent(rules.get(n), choiceType)` and then compares `getRuleId()` against an id to decide which one to select. Every piece of interaction lives outside the row. The row has no notion that a user picked it, so any tap-to-choose behaviour has to be rebuilt by hand around it. Because the way id is discarded, the row also cannot say which way a choice belongs to.

I want the row to carry the whole "choose this rule" interaction. It registers its own click handling in `initView`. A tap on a filled row selects it and notifies a listener with the view, the rule id and the way id. That listener is a small nested interface with a setter, following the usual Android pattern of a single listener slot. `setRuleContent` now keeps `wayId` in a field so it can be reported, and a `getWayId()` accessor exposes it.

I considered a toggle on tap, where a second tap deselects. The dialog picks one rule among several, though, so a tap means "this one". Deselecting the others stays the owner's job. The owner can do that in the listener exactly as it does now with its id comparisons.

I also considered making the row manage a group of siblings, so that selecting one clears the others. That would put knowledge of the dialog's layout into a single row, so I keep the row self-contained. Callers that ignore the listener see the same backgrounds as before for every `setSelected` and `setRuleContent` call they make.

`setSelected` now calls `super.setSelected(selected)` before swapping the background. On a view group that also dispatches the selected state to children. If the layout's text colours use state lists, the texts will follow the selection. `isSelected()` will now reflect what is drawn, and that is a change callers can notice.

The comment above `setSelected` says selection only swaps the background. That is no longer true, so I rewrite it. `getRuleId()` still unboxes and still throws before content is set. I leave it alone because the dialog relies on its `int` return. Instead I add `hasRuleContent()`, which reports whether `ruleId` is non-null. The tap handler uses it to ignore taps on an unfilled row rather than crash or report a meaningless id.

Registering a click listener in `initView` makes the row clickable. If an owner later calls `setOnClickListener` on the row, its listener replaces mine. Nothing breaks in that case; the tap just no longer auto-selects. That is acceptable, and it should probably be checked against how the dialog wires its rows.

Take a row filled with a rule of id 7, way id 2, choice status false and system status false. Under the present lines it shows the unselected background, `isSelected()` returns false, and a tap does nothing. Under the new lines it looks the same after filling. A tap switches it to the selected background, `isSelected()` becomes true, and the listener receives the row, 7 and 2. A row built in XML that was never filled ignores the tap entirely, and `hasRuleContent()` returns false. A test should pin down these cases plus the state check: `setSelected(true)` followed by `isSelected()` returns true, while the background resource calls are unchanged.

@@ -27,6 +27,13 @@
      */
     private Integer ruleId;
 
+    /**
+     * The way id passed with the last setRuleContent call, reported back when the rule is chosen.
+     */
+    private int wayId;
+
+    private OnRuleChosenListener onRuleChosenListener;
+
     private View rootView;
 
     private TextView ruleText;
@@ -46,14 +53,36 @@
         ruleText = findViewById(R.id.pk_chosen_rule_dialog_rule_text);
         likeNumText = findViewById(R.id.pk_chosen_rule_dialog_rule_like_num);
         rootView = findViewById(R.id.pk_chosen_dialog_rule_root);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRule();
+            }
+        });
     }
 
     public int getRuleId() {
         return ruleId;
     }
 
+    public int getWayId() {
+        return wayId;
+    }
+
+    /**
+     * Whether setRuleContent has filled this row yet.
+     */
+    public boolean hasRuleContent() {
+        return ruleId != null;
+    }
+
+    public void setOnRuleChosenListener(OnRuleChosenListener listener) {
+        this.onRuleChosenListener = listener;
+    }
+
     public void setRuleContent(PKRuleData ruleData, int wayId) {
         ruleId = ruleData.getId();
+        this.wayId = wayId;
         ruleText.setText(ruleData.getContent());
         likeNumText.setText(Utils.formatCount(ruleData.getLikeNum()));
         if (!ruleData.getChoiceStatus() && !ruleData.getSystemStatus()){
@@ -65,15 +94,37 @@
 
 
     /**
-     * Selection here only swaps the background drawable of the inflated root view.
+     * Keeps the view's own selected state, which also reaches the child text views, and swaps the
+     * background drawable of the inflated root view.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         if (selected){
             rootView.setBackgroundResource(R.drawable.pk_choose_rule_dialog_rule_selected);
         } else {
             rootView.setBackgroundResource(R.drawable.pk_choose_rule_dialog_rule_unselected);
         }
+    }
+
+    /**
+     * Marks this row as chosen after a tap and reports it. Rows without content ignore taps.
+     */
+    private void chooseRule() {
+        if (!hasRuleContent()) {
+            return;
+        }
+        setSelected(true);
+        if (onRuleChosenListener != null) {
+            onRuleChosenListener.onRuleChosen(this, ruleId, wayId);
+        }
+    }
+
+    /**
+     * Called when the user taps a filled rule row.
+     */
+    public interface OnRuleChosenListener {
+        void onRuleChosen(PKRuleChosenView view, int ruleId, int wayId);
     }
 
     public PKRuleChosenView(Context context, AttributeSet attrs) {
